Most parsers in the model parsing tests are pinned by a single case, and usually only on the partial or failing input. The video item is only checked when "thumb" is missing. The offline channel result is only checked with one item and only with state true. The survey, the special content groups and the share lookup are each checked one way only. The matching full-input and multi-entry paths are left unguarded. Add a counterpart case for each of these parsers, so a regression on the ordinary path fails a test and is not caught only on devices.

Each test in this class builds a model from a lenient JSONObject and checks a few fields. The existing cases lean towards the edge of each parser. The video item case leaves out "thumb" so that duration stays 0. The failed channel case uses the plain constructor with state false. The survey case sets needlogin to 1 and issubmit to true. The special content case has two groups, and the one with data holds a single item. The share lookup parses one good entry beside one malformed entry. None of these shows that the parser also does the ordinary thing on ordinary input.

Take the video item. With "{contentid:7,title:'t',duration:90}" the test expects getThumb() to be null and getDuration() to be 0. That only shows the parser stops early. If duration were never read at all, the test would still pass. The case I want supplies "thumb" as well. The same duration:90 should then come back as 90, and getThumb() should return the thumb string. This keeps the key order that the existing comment states: thumb before duration. I am not guessing at keys further along.

For the offline channel result, the current case has one item, so a count of 1 and a single local path could come from code that handles only the first array entry. I use two items with different thumbs. Then getCount() should be 2, both items should carry catId 5 from the constructor argument, and the second item should map to "/sdcard/off/5/img.example/p/2.jpg". That follows the same joining rule the first test documents for "/sdcard/off/5/img.example/p/1.jpg". A loop over getItems() checks the category id on every item, not just the first.

The state mapping false→0 is only checked through the one-argument constructor. The offline constructor takes the same JSON plus a directory, a category id and a string. Its false branch is untested. I add the same "{state:false,message:'x'}" input through the four-argument form and expect status 0 and an item count of 0, as the existing comment says false becomes 0. This probably goes through the same state handling, but nothing pins that down today.

For the survey, the existing case only covers the "on" side of both flags and a one-element fields array. The counterpart sets needlogin:0 and issubmit:false and gives two fields. It expects getState() to be 0, isSubmitted() to be false and getFields().size() to be 2. I keep the file's habit of writing assertEquals(false, ...) rather than bringing in a new static import. That keeps the change inside the file's own style and avoids an extra import edit.

For special content, the existing case shows that a group without "data" keeps its name and an empty list. But the group that does have data holds only one item. I add a single group "g1" with two items and expect one group, the name "g1", and two items in it. That confirms each data entry becomes an item, rather than just the first.

For the share lookup, the existing case shows that "SinaWeibo" is mapped before matching and that the raw lowercase alias finds nothing. It does not show that a name with no matching alias yields null rather than, say, the first parsed entry. I parse a list with the one good entry and expect getSharePlatform(info, "Unknown") to be null. In the same test I expect the "SinaWeibo" lookup to still be non-null, so the null is not simply the result of an empty list.

I considered folding the new inputs into the existing tests by adding more asserts there. I chose separate tests instead, for two reasons. Each existing test's name describes one behaviour, and mixing the full-input path into "videoItemStopsAtTheFirstMissingKey…" would make its name wrong. Separate tests also fail separately, which makes it clear whether the stop-early path or the full path broke. No existing check is loosened or removed.

Edge cases worth care: the thumb string in the video case I expect to be returned as given. The local-path mapping only concerns ChannelResult, which is the behaviour the offline test documents. In the offline multi-item case I keep the same "http://img.example/..." form as the existing test, so the scheme stripping stays within what is already asserted. For the special content items I reuse the exact item key set of the existing group test, with empty thumbs, since that set is known to parse.

With values: under the present tests, a VideoItem built with thumb and duration:90 is never exercised. With the new case it must give getDuration() == 90 and getUpdateKey() == "1400000001". A two-item offline result is never exercised now. With the new case it must give getCount() == 2 and the second path "/sdcard/off/5/img.example/p/2.jpg".

Nothing outside the test class changes. All calls are constructors, getters and static helpers the class already uses in the same way, and the JSON literals stay in the lenient unquoted form used throughout.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	public void videoItemReadsDurationOnceThumbIsPresent() throws Exception {
+		// With "thumb" present the parser goes on to "duration", which the test above leaves at 0.
+		VideoItem item = new VideoItem(new JSONObject("{contentid:7,title:'t',thumb:'http://img.example/v.jpg',"
+				+ "duration:90}"), "1400000001");
+		assertEquals(7, item.getContentId());
+		assertEquals("http://img.example/v.jpg", item.getThumb());
+		assertEquals(90, item.getDuration());
+		assertEquals("1400000001", item.getUpdateKey());
+	}
+
+	@Test
 	public void offlineChannelResultMapsThumbsUnderTheDirectory() throws Exception {
 		JSONObject json = new JSONObject("{state:true,data:[{contentid:3,title:'a',description:'d',comments:2,"
 				+ "modelid:1,thumb:'http://img.example/p/1.jpg',sorttime:'9'}]}");
@@ -53,10 +64,33 @@
 	}
 
 	@Test
+	public void offlineChannelResultMapsEveryItem() throws Exception {
+		JSONObject json = new JSONObject("{state:true,data:[{contentid:3,title:'a',description:'d',comments:2,"
+				+ "modelid:1,thumb:'http://img.example/p/1.jpg',sorttime:'9'},"
+				+ "{contentid:4,title:'b',description:'e',comments:0,"
+				+ "modelid:1,thumb:'http://img.example/p/2.jpg',sorttime:'8'}]}");
+		ChannelResult result = new ChannelResult(json, "/sdcard/off/5", 5, "r");
+		assertEquals(2, result.getCount());
+		// Every item, not only the first, takes the category id of the constructor argument.
+		for (ContentItem item : result.getItems()) {
+			assertEquals(5, item.getCatId());
+		}
+		assertEquals("/sdcard/off/5/img.example/p/2.jpg", result.getItems().get(1).getLocalImagePath());
+	}
+
+	@Test
 	public void failedChannelResultHasNoItems() throws Exception {
 		ChannelResult result = new ChannelResult(new JSONObject("{state:false,message:'x'}"));
 		assertEquals(0, result.getStatus());
 		// With state false and no data key, the result holds no items.
+		assertEquals(0, result.getItemCount());
+	}
+
+	@Test
+	public void failedOfflineChannelResultHasNoItems() throws Exception {
+		// The offline constructor maps a state of false to status 0 as the plain one does.
+		ChannelResult result = new ChannelResult(new JSONObject("{state:false,message:'x'}"), "/sdcard/off/5", 5, "r");
+		assertEquals(0, result.getStatus());
 		assertEquals(0, result.getItemCount());
 	}
 
@@ -79,6 +113,16 @@
 	}
 
 	@Test
+	public void surveyWithoutSubmissionCountsEveryField() throws Exception {
+		SurveyContent survey = new SurveyContent(new JSONObject("{headline:'h',description:'d',total:4,"
+				+ "needlogin:0,issubmit:false,fields:[{name:'q1',text:'Q',type:'text',need:1},"
+				+ "{name:'q2',text:'R',type:'text',need:0}]}"));
+		assertEquals(0, survey.getState());
+		assertEquals(false, survey.isSubmitted());
+		assertEquals(2, survey.getFields().size());
+	}
+
+	@Test
 	public void specialContentGroupsHoldTheirItems() throws Exception {
 		SpecialContent special = new SpecialContent(new JSONObject("{title:'s',description:'sum',groups:["
 				+ "{name:'g1',data:[{contentid:1,title:'a',description:'',comments:0,modelid:1,thumb:'',sorttime:'1'}]},"
@@ -93,6 +137,16 @@
 	}
 
 	@Test
+	public void specialContentKeepsEveryItemOfAGroup() throws Exception {
+		SpecialContent special = new SpecialContent(new JSONObject("{title:'s',description:'sum',groups:["
+				+ "{name:'g1',data:[{contentid:1,title:'a',description:'',comments:0,modelid:1,thumb:'',sorttime:'1'},"
+				+ "{contentid:2,title:'b',description:'',comments:0,modelid:1,thumb:'',sorttime:'2'}]}]}"));
+		assertEquals(1, special.getGroups().size());
+		assertEquals("g1", special.getGroups().get(0).getName());
+		assertEquals(2, special.getGroups().get(0).getItems().size());
+	}
+
+	@Test
 	public void sharePlatformIsFoundByItsMappedName() {
 		UserInfo info = new UserInfo();
 		info.setShareApiInfo(UserInfo.parseShareApi("[{index:1,appid:'i',appkey:'k',appsecret:'s',"
@@ -104,4 +158,14 @@
 		assertEquals("k", platform.getKey());
 		assertNull(UserInfo.getSharePlatform(info, "sinaweibo"));
 	}
+
+	@Test
+	public void sharePlatformIsNotFoundForAnUnknownName() {
+		UserInfo info = new UserInfo();
+		info.setShareApiInfo(UserInfo.parseShareApi("[{index:1,appid:'i',appkey:'k',appsecret:'s',"
+				+ "redirect_uri:'r',text:'Sina',alias:'sinaweibo'}]"));
+		// A name that matches no alias finds nothing, while the known name still finds its entry.
+		assertNull(UserInfo.getSharePlatform(info, "Unknown"));
+		assertNotNull(UserInfo.getSharePlatform(info, "SinaWeibo"));
+	}
 }
